The approval detail screen's presenter repeats itself. Each status branch spells out its own label, icon and visibility calls, although the eight statuses fall into just three looks. The navigation bar margin block is written out three times with different numbers, and withdrawing and agreeing/refusing each carry their own copy of the steps that leave for MainActivity. A tweak to one copy can easily miss the others. Please reduce this so that each of these behaviours is described once. Nothing visible may change: texts, icons, margins, the stored approvalType values and the order of leaving the screen all stay.

Three separate kinds of repetition sit in this presenter, and they share one cause: the callbacks write straight into the activity's widgets, so whenever a second case needed the same treatment, the block was copied with a word or number changed. I want each behaviour to have one home, with the callbacks only saying which case applies.

The status switch is the largest of the three. Statuses "0" and "3" both set a label, put `timer_fff` on `image_timer_fff` and make `tv_undo` visible. Statuses "1" and "4" set a label, use `approval_pass`, show `tv_undo` and also show `ll_change_address`. Statuses "2", "5", "6" and "7" set a label, use `approval_refuse` and hide `ll_bottom`. Within each group only the label differs, but that is hard to see because the calls come in a different order from branch to branch.

The first option I consider is one method taking a label, an icon and a couple of booleans. It would shorten the branches, but every call would then carry unlabelled true and false arguments, and someone could still combine a pending icon with a closed bottom bar. Three small methods, `showPendingStatus`, `showAgreedStatus` and `showClosedStatus`, name the real groups and leave only the label as an argument.

Another route would be to stack the case labels, so that "0" and "3" share a body. That does not work directly, because the labels differ: "0" reads 审批中 while "3" reads 修改审批中. I would need a nested condition to pick the text, which is worse than a branch with one call. Keeping one case per status also keeps the short Chinese comments beside the codes they explain.

Status "4" shows the equivalence well. Today it sets 修改已同意, makes undo visible, sets `approval_pass` and makes change address visible, through four calls. Afterwards it calls `showAgreedStatus("修改已同意")`, which makes the same four settings on the same widgets. The icon is now set before undo is shown, whereas this branch did it the other way round. These are independent setters on different views in one callback, so the order among them has no visible effect.

Status "6" is the one where I have to resist tidying too much. A withdrawn request uses the same `approval_refuse` icon as a refused one, and hides the same bar. That may look like a borrowed icon, but it is what the screen does now, so "6" and "7" belong in the closed group with "2" and "5". I call the method closed and not refused so that the name is true for all four.

The switch has no default branch, and I leave it so. A code such as "8" matches nothing today and sets no label or icon there, and it still matches nothing afterwards. Adding a fallback look would be a new behaviour, which is not what is wanted here.

The second repetition is the navigation bar layout. Three places ask `Utils.checkDeviceHasNavigationBar(view)`, build `RelativeLayout.LayoutParams` with match-parent width and wrap-content height, add one alignment rule, set top and bottom margins through `DipForPxUtil.dipForPx`, and apply the result to a view. The variables are the target view, the rule and the two dp values. `pinForNavigationBar` takes exactly those four, and the check moves inside it, since no place applies the margins without it.

For numbers, take type "1" on a device with a navigation bar. The present lines align `scroll_content` to the parent's top with 134dp above and 55dp below, and the call passes `ALIGN_PARENT_TOP`, 134 and 55. For another type with auditingStatus "0", it is `ll_bottom` that is aligned to the parent's bottom with 10dp above and 60dp below, and the call passes `ALIGN_PARENT_BOTTOM`, 10 and 60. On a device without the bar, neither version touches the layout parameters.

The 55 and 60 for the scroll content are easy to mistake for an accident worth unifying. I keep both. They belong to different screen types, and nothing in these lines says that either is wrong. Passing them as plain arguments puts the difference in view at the call sites, so a later decision about it can be made deliberately.

The third repetition is the exit. After a withdrawal, and again after agreeing or refusing, the listener builds an intent for `MainActivity`, puts the "approval" extra, stores approvalType, starts the activity and finishes the screen. Only the stored value differs: "1" for a withdrawal, "2" for the other path. `openMainActivity` takes that value and keeps the sequence intact. The sequence matters, because `MainActivity` probably reads the flag as it opens, so it has to be written before `startActivity` runs.

I leave the toast and the closing of the progress dialog in the listeners. The toast differs by outcome, and the dialog has to close in every callback, not only on the way out, so pulling it into the exit method would blur what that method is for. I also leave the failure callbacks alone: the ones around withdrawal do not log in the same way as the others probably do, and merging them would risk changing that.

All the new methods are private, and the activity goes on using the constructor, `getTravelDetail`, `travelCancel`, `initAgree`, `initRefuse` and `initRecyclerView` exactly as before. Calls from inside the anonymous listeners reach private methods of the enclosing class without trouble, and the method names are unlikely to collide with anything on the listener type. No new import is needed, since `View`, `ViewGroup`, `RelativeLayout` and `Intent` are already used here.

A test should pin the pairings, not the helpers. For each status from "0" to "7" it should check the label, the icon, and the visibility that the branch sets, remembering that the type check afterwards can override undo, change address and the bottom bar. It should check the margins for the three layout cases with and without a navigation bar, and that a withdrawal stores "1" and an approval or refusal stores "2" before the activity starts. Those checks should give the same results before and after this work.

@@ -81,6 +81,62 @@
 	private void getDetail(String json, TravelApplyDetailRequest mRequest) {
 		model.travelDetail(json,getDetailListener(),mRequest);
 	}
+	/**
+	 * Look shared by the statuses that still wait for a decision: timer icon, and the request can
+	 * be withdrawn.
+	 */
+	private void showPendingStatus(String text){
+		view.tv_apply_status.setText(text);
+		view.image_timer_fff.setBackgroundResource(R.mipmap.timer_fff);
+		view.tv_undo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Look shared by the agreed statuses: pass icon, and the request can be withdrawn or have its
+	 * address changed.
+	 */
+	private void showAgreedStatus(String text){
+		view.tv_apply_status.setText(text);
+		view.image_timer_fff.setBackgroundResource(R.mipmap.approval_pass);
+		view.tv_undo.setVisibility(View.VISIBLE);
+		view.ll_change_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Look shared by the refused and withdrawn statuses: refuse icon, and no agree/refuse bar.
+	 */
+	private void showClosedStatus(String text){
+		view.tv_apply_status.setText(text);
+		view.image_timer_fff.setBackgroundResource(R.mipmap.approval_refuse);
+		view.ll_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * On devices with a navigation bar, aligns the target to the parent edge given by the rule and
+	 * applies the top and bottom margins, both in dp. Other devices keep the layout's own
+	 * parameters.
+	 */
+	private void pinForNavigationBar(View target, int alignRule, int topDp, int bottomDp){
+		if(Utils.checkDeviceHasNavigationBar(view)){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(alignRule);
+			params.setMargins(0, DipForPxUtil.dipForPx(view, topDp), 0, DipForPxUtil.dipForPx(view, bottomDp));
+			target.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Leaves this screen for MainActivity after a successful action. The approvalType flag is
+	 * written before MainActivity starts, and then this screen finishes.
+	 */
+	private void openMainActivity(String approvalType){
+		Intent intent = new Intent(view, MainActivity.class);
+		intent.putExtra("approval", "approval");
+		SharedPreferencesUtils.putOrderData(view, "approvalType", approvalType);
+		view.startActivity(intent);
+		view.finish();
+	}
+
 	private CommonResponseLogoListener getDetailListener(){
 		return new CommonResponseLogoListener() {
 			@Override
@@ -113,54 +169,36 @@
 						switch (status){
 						case "0" :
 							//审批中
-							view.tv_apply_status.setText("审批中");
-							view.tv_undo.setVisibility(View.VISIBLE);
-							view.image_timer_fff.setBackgroundResource(R.mipmap.timer_fff);
+							showPendingStatus("审批中");
 							break;
 						case "1":
 							//审批已同意
-							view.tv_apply_status.setText("审批已同意");
-							view.tv_undo.setVisibility(View.VISIBLE);
-							view.image_timer_fff.setBackgroundResource(R.mipmap.approval_pass);
-							view.ll_change_address.setVisibility(View.VISIBLE);
+							showAgreedStatus("审批已同意");
 							break;
 						// Statuses "2", "5", "6" and "7" hide the bottom agree/refuse bar.
 						case "2":
 							//已拒绝
-							view.tv_apply_status.setText("审批已拒绝");
-							view.image_timer_fff.setBackgroundResource(R.mipmap.approval_refuse);
-							view.ll_bottom.setVisibility(View.GONE);
+							showClosedStatus("审批已拒绝");
 							break;
 						case "3":
 							//修改审批中
-							view.tv_apply_status.setText("修改审批中");
-							view.image_timer_fff.setBackgroundResource(R.mipmap.timer_fff);
-							view.tv_undo.setVisibility(View.VISIBLE);
+							showPendingStatus("修改审批中");
 							break;
 						case "4":
 							//修改已同意          
-							view.tv_apply_status.setText("修改已同意");
-							view.tv_undo.setVisibility(View.VISIBLE);
-							view.image_timer_fff.setBackgroundResource(R.mipmap.approval_pass);
-							view.ll_change_address.setVisibility(View.VISIBLE);
+							showAgreedStatus("修改已同意");
 							break;
 						case "5":
 							//修改已拒绝          
-							view.tv_apply_status.setText("修改已拒绝");
-							view.image_timer_fff.setBackgroundResource(R.mipmap.approval_refuse);
-							view.ll_bottom.setVisibility(View.GONE);
+							showClosedStatus("修改已拒绝");
 							break;
 						case "6":
 							//已撤销
-							view.tv_apply_status.setText("已撤销");
-							view.ll_bottom.setVisibility(View.GONE);
-							view.image_timer_fff.setBackgroundResource(R.mipmap.approval_refuse);
+							showClosedStatus("已撤销");
 							break;
 						case "7":
 							//修改已撤销
-							view.tv_apply_status.setText("修改已撤销");
-							view.ll_bottom.setVisibility(View.GONE);
-							view.image_timer_fff.setBackgroundResource(R.mipmap.approval_refuse);
+							showClosedStatus("修改已撤销");
 							break;
 						}
 						// Type "1" always hides the bottom bar. On devices with a navigation bar,
@@ -168,12 +206,7 @@
 						// 55dp below.
 						if(view.type.equals("1")){
 							view.ll_bottom.setVisibility(View.GONE);
-							if(Utils.checkDeviceHasNavigationBar(view)){
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								params.setMargins(0, DipForPxUtil.dipForPx(view, 134), 0, DipForPxUtil.dipForPx(view, 55));
-								view.scroll_content.setLayoutParams(params);
-							}
+							pinForNavigationBar(view.scroll_content, RelativeLayout.ALIGN_PARENT_TOP, 134, 55);
 						}else{
 							// For any other type, undo and change address are hidden again,
 							// overriding whatever the status switch chose.
@@ -184,20 +217,10 @@
 							// scroll content gets margins of 134dp above and 60dp below.
 							if(mApprovalData.getAuditingStatus().equals("0")){
 								view.ll_bottom.setVisibility(View.VISIBLE);
-								if(Utils.checkDeviceHasNavigationBar(view)){
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-									params.setMargins(0, DipForPxUtil.dipForPx(view, 10), 0, DipForPxUtil.dipForPx(view, 60));
-									view.ll_bottom.setLayoutParams(params);
-								}
+								pinForNavigationBar(view.ll_bottom, RelativeLayout.ALIGN_PARENT_BOTTOM, 10, 60);
 							}else{
 								view.ll_bottom.setVisibility(View.GONE);
-								if(Utils.checkDeviceHasNavigationBar(view)){
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-									params.setMargins(0, DipForPxUtil.dipForPx(view, 134), 0, DipForPxUtil.dipForPx(view, 60));
-									view.scroll_content.setLayoutParams(params);
-								}
+								pinForNavigationBar(view.scroll_content, RelativeLayout.ALIGN_PARENT_TOP, 134, 60);
 							}
 						}
 						view.tv_applicant.setText(mApprovalData.getUserName());
@@ -310,14 +333,9 @@
 			public void onResponse(String obj) {
 				 DialogProgress.getInstance().unRegistDialogProgress();
 				 ToastUtils.show("审批单已撤销");
-				 Intent intent =new Intent(view, MainActivity.class);
-				 intent.putExtra("approval", "approval");
 				 // The withdraw path stores approvalType "1", while the agree/refuse path stores
-				 // "2". The flag is written before MainActivity starts, and then this screen
-				 // finishes.
-				 SharedPreferencesUtils.putOrderData(view, "approvalType", "1");
-                 view.startActivity(intent);
-                 view.finish();
+				 // "2".
+				 openMainActivity("1");
 			}
 			
 			@Override
@@ -415,13 +433,9 @@
 				} else {
 					ToastUtils.show("审批已通过");
 				}
-				Intent intent = new Intent(view, MainActivity.class);
-				intent.putExtra("approval", "approval");
-				// Stores approvalType "2" before opening MainActivity, then finishes this screen
-				// so the user cannot go back to the handled approval.
-				SharedPreferencesUtils.putOrderData(view, "approvalType", "2");
-				view.startActivity(intent);
-				view.finish();
+				// Stores approvalType "2" and finishes this screen, so the user cannot go back to
+				// the handled approval.
+				openMainActivity("2");
 			}
 			
 			@Override
